The party member screen loads its members once, when it opens. If a user taps through to someone's homepage and comes back, or leaves the app and returns, the list still shows the people and profile details from the first load, and a first load that failed stays blank until the screen is reopened. Please have the screen fetch its members again whenever the user returns to it after it was hidden. The list already there should stay visible and tappable until the complete new one has arrived, and a tap must always open the member displayed at that spot.

Right now the only load starts in `onCreate`: it reads `tag_activityid` and, unless the value is -1, asks for type 1, whose success leads to type 0. Nothing asks again after that, and `onFooterRefresh` has an empty body. Opening a homepage from this screen puts another activity on top, and coming back from it normally goes through `onRestart`, not `onCreate`. So whoever joined in the meantime is missing, and a member who has just changed their own profile still sees the old entry.

The natural hook is `onRestart`. It runs when a stopped activity is about to be shown again, which covers both the return from a homepage and the return from the home screen, and it does not run on the first opening, so the first load is not doubled. `onResume` would fire right after `onCreate` as well and would need a flag to skip that first time. Wiring up the footer callback is the other thing the class hints at, but that would make the user ask for fresh data by hand, and the need here is that returning is enough.

Simply repeating the two requests would break the list, because the completion code was written for a single run. It calls `mUserList.addAll` for each group and never clears anything. Take 7 joined and 3 interested members: padded to fives, that gives 10 and 5 entries, so `mUserList` holds 15. If 11 people have joined by the time the user returns, the present lines would append 15 and 5 more, making 35, with the stale 15 in front. Position 10 would then still point at the first interested member of the old load, while the redrawn list should have the eleventh joiner there.

Clearing `mUserList` when the reload starts would fix the count but open a worse gap: the rows would still be on screen with nothing behind them, so a tap would index into an empty list, and a failed request would leave it that way. There is a second hazard in the type 1 branch, which calls `setJoinData` and leaves `notifyDataSetChanged` to the second response. On a populated list, a changed row count without a notification is something Android list views can reject with an exception.

So I let the type 1 response change nothing on screen. It is passed along as an extra argument to the type 0 request, and only when that one succeeds are `mUserList` and both adapter groups replaced, followed at once by the redraw. In the example above, `mUserList` becomes 15 plus 5, so 20 entries, and position 10 is the eleventh joiner. Passing the response object instead of parking it in a field also means that two loads running at the same time, after a quick leave and return, each keep their own pair of groups.

With overlapping loads the one that finishes last wins, which could briefly be the older one. It is still a complete, consistent list and the next return corrects it, so I don't think a load counter is worth it. If either request fails, the previous list stays as it was, and a screen left blank by a failed first load gets another try on the next return. The cost is up to two more requests per return.

I still have to check that `setJoinData` and `setInterestData` replace what the adapter holds and do not add to it; the names say so, but until now each was called only once per screen. `PartyInformationActivity` refers to this class and probably launches it with the activity id; the extra and its -1 default are read exactly as before, so nothing changes there.

A test should run two loads with different group sizes and check that `mUserList` holds only the second result, join group first. Another should fail the type 0 request during a reload and confirm that the old entries remain. A third should restart the screen without the extra and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one activity, given by the tag_activityid extra, in a sticky-header list
- * split into two groups. Two requests run one after the other: type 1 fills the adapter's join
- * data and, on success, starts type 0, which fills the interest data and redraws the list. Each
- * group is padded with nulls to a multiple of five, and both padded groups are appended to
+ * split into two groups. The members are loaded on opening and again whenever the user returns to
+ * the screen. Two requests run one after the other: type 1 brings the join group and, on success,
+ * starts type 0, which brings the interest group; then both are shown at once. Each
+ * group is padded with nulls to a multiple of five, and both padded groups replace the content of
  * mUserList in that order, which is the list item clicks index into. Tapping a member opens either
  * the viewer's own homepage or that member's homepage.
  */
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Fetches one group of the activity's users; only a 200 response changes state, and if the
-     * type 1 request fails, type 0 is never asked for.
+     * Fetches one group of the activity's users; the list changes only once both groups have come
+     * with a 200 response, and if the type 1 request fails, type 0 is never asked for.
+     *
+     * @param joined the type 1 response when asking for type 0, otherwise null
      */
-    private void requestActivityAllUserList(final long actid, final int type) {
+    private void requestActivityAllUserList(final long actid, final int type,
+            final GetActivityUserResponseJson joined) {
         HttpRequestHelper
                 .startRequest(
                         new GetActivityUserListRequestJson(actid, 0L, -1, type),
@@ -93,15 +97,17 @@
                                             t.mUserList.add(null);
                                         }
                                     }
-                                    // Because type 0 starts only after type 1 completes, mUserList
-                                    // holds the join group first and the interest group second.
-                                    mUserList.addAll(t.mUserList);
-                                    // Type 1 only stores its data and starts the type 0 request,
-                                    // so the list is redrawn once, after the second response.
+                                    // Type 1 only hands its group on to the type 0 request, so a
+                                    // list already shown stays usable until both groups are here.
                                     if (type == 1) {
-                                        mAdapter.setJoinData(t.mUserList);
-                                        requestActivityAllUserList(actid, 0);
+                                        requestActivityAllUserList(actid, 0, t);
                                     } else {
+                                        // Join group first, interest group second; mUserList and
+                                        // the adapter change together so clicks match the rows.
+                                        mUserList.clear();
+                                        mUserList.addAll(joined.mUserList);
+                                        mUserList.addAll(t.mUserList);
+                                        mAdapter.setJoinData(joined.mUserList);
                                         mAdapter.setInterestData(t.mUserList);
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -120,10 +126,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.partymemberlist_layout);
         initView();
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed while another screen was in front.
+        loadMembers();
+    }
+
+    /**
+     * Starts loading both groups of the activity named by the intent.
+     */
+    private void loadMembers() {
         // -1 marks a missing extra; then no request is made and the list stays empty.
         long actid = getIntent().getLongExtra("tag_activityid", -1);
         if (actid != -1) {
-            requestActivityAllUserList(actid, 1);
+            requestActivityAllUserList(actid, 1, null);
         }
     }
 
@@ -147,7 +167,7 @@
     }
 
     /**
-     * Footer refresh does nothing; all members come from the two requests made in onCreate.
+     * Footer refresh does nothing; all members come from the two requests made by loadMembers.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
